When a store's brand list is synced, every missing brand goes into one batch insert and every dropped brand into one update, however long the lists are. A store with thousands of brands therefore produces very large writes, and operators have no way to limit them.

Let operators set `product.storeBrandQualification.syncBatchSize`, the most brand ids that either kind of write may carry in one call. Longer lists should be spread over several calls, in the same order, inserts still before removals. If the setting is missing, zero or negative, syncing should behave exactly as it does today.

The sync has two writing steps, and neither has an upper bound. The insert step builds one row object per brand id in a single list and hands that whole list to mapper.batchAddByJdbc once. The removal step puts every id in removeBrandIds into one in condition on brandId and calls mapper.updateField once. The size of each write is therefore whatever the difference between the recorded and requested brands happens to be.

For a store that gains or loses a handful of brands this is fine. It is less comfortable for a store being set up with a full catalogue, or one whose list is cleared out, because the statement and the in list grow directly with the number of ids. Where the practical ceiling lies depends on the database and driver, so I do not want to bake in a number. What the class lacks is a knob for the people who run it.

I make the knob a Spring property injected into an int field, with a default of 0 meaning no splitting. The class is already a Spring service, so this adds no new library. A fixed constant would be simpler, but it would alter the number of calls for every installation, including ones that are content with a single write, and nobody could tune it. Adding a size to the DTO is the other candidate; that would push an operational concern onto each caller and reach beyond this class.

Both steps need the same division, so a small private helper takes the list of ids and returns a list of batches. With a size of zero or less it returns a single batch holding the list it was given. Otherwise it uses ListUtils.partition from commons-collections4, whose ListUtils this class already imports. That gives consecutive slices in the original order, with only the last one possibly shorter. The slices are views on the list, which is safe here because the loops only read them and nothing alters the underlying ids while they run.

In the insert step I split the ids rather than the finished row objects. Each batch then builds its own addStoreBrandList, writes it and lets it go, so a long list does not require every row object to be held at once when a size is set. The row contents do not change: store id and merchant id still come from the DTO, and the brand id from the loop. The removal step builds a fresh UF for each batch, because each call needs its own brandId condition; merchantId and storeId stay in every one of them. Losing either would let a batch touch rows of another store, so they belong inside the loop along with the brand ids.

Take a store with nothing recorded and a request for brands 11, 12, 13, 14 and 15. Under the present lines that is one batchAddByJdbc call with five rows. With the size set to 2, the new lines make three calls, carrying 11 and 12, then 13 and 14, then 15. With the size left at 0, the helper returns one batch of five and there is again exactly one call with the same five rows in the same order.

Removal works the same way. If removeBrandIds is 21, 22 and 23, the present code issues one update with all three in the in condition. With a size of 2 there are two updates, one for 21 and 22 and one for 23, each setting isDeleted to 1 under the same merchant and store. All insert batches finish before the first update starts, so the order of the two steps holds. The existing checks for a non-empty list stay in front of both loops, so an empty difference still leads to no write at all.

The consequence that deserves thought is atomicity. Several calls can fail halfway where one call could not. The WithTx suffix on the sync method suggests that it probably runs inside a transaction, in which case a failure in a later batch rolls back the earlier ones; that should be confirmed before anyone turns the setting on. It also has to be checked whether batchAddByJdbc applies some division of its own, though a smaller input would be harmless even then.

Property resolution is the other thing to confirm. The default after the colon only takes effect when Spring resolves placeholders for this context, which is probably the case in an application of this kind. The comments need attention too: the one in the insert step says all rows go out in one batch insert, which stops being true once a size is set, so I reword it, and the class header gains a sentence about the limit.

A test with a mocked mapper should pin the calls down. With size 0, five new ids give one insert call and three removed ids give one update. With size 2, the same input gives three inserts and two updates, inserts first, and together they cover every id exactly once. A list whose length is an exact multiple of the size is worth including, to show that no empty trailing batch is sent, and so is a negative size, which must act like 0.

@@ -3,7 +3,9 @@
  * the brand ids already recorded for the DTO's merchant and store. The sync method compares those
  * ids with the DTO's brandIds, batch-inserts a row for each id not yet recorded, and marks rows
  * whose brand is no longer requested by setting isDeleted to 1. Both steps match rows on the same
- * merchantId and storeId pair, so they act on one store at a time.
+ * merchantId and storeId pair, so they act on one store at a time. The number of brand ids that
+ * one write carries can be limited with product.storeBrandQualification.syncBatchSize; longer
+ * lists are then written in several batches, all inserts before the first removal.
  */
 package com.calvatro.product.business.manage.mp.base.impl;
 
@@ -21,6 +23,7 @@
 import com.calvatro.project.support.base.service.OdyEntityService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,6 +32,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections4.ListUtils;
 import org.assertj.core.util.Lists;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("storeBrandQualificationManage")
@@ -42,6 +46,13 @@
     @Resource
     private StoreBrandQualificationMapper mapper;
 
+    /**
+     * The most brand ids that one insert call or one update call of the sync may carry. Zero or
+     * less means no limit, so each step is written with a single call.
+     */
+    @Value("${product.storeBrandQualification.syncBatchSize:0}")
+    private int syncBatchSize;
+
     @Override
     protected StoreBrandQualificationMapper getMapper() {
         return mapper;
@@ -54,6 +65,17 @@
         EntityQueryParam query = new EQ(StoreBrandQualificationVO.class)
                 .selects("brandId").eq("merchantId", dto.getMerchantId()).eq("storeId", dto.getStoreId());
         return this.mapper.listForEntity(query);
+    }
+
+    /**
+     * Splits brand ids into consecutive batches of at most syncBatchSize ids, keeping their order.
+     * Without a limit the whole list comes back as the only batch.
+     */
+    private List<List<Long>> splitBrandIds(List<Long> brandIds) {
+        if(syncBatchSize <= 0){
+            return Collections.singletonList(brandIds);
+        }
+        return ListUtils.partition(brandIds, syncBatchSize);
     }
 
     @Override
@@ -72,25 +94,29 @@
         }
         // 新增
         if(CollectionUtils.isNotEmpty(brandIds)){
-            // Each new row takes the DTO's store and merchant ids, and all of them are written in
-            // one batch insert.
-            List<StoreBrandQualificationPO> addStoreBrandList = Lists.newArrayList();
-            for (Long brandId : brandIds) {
-                StoreBrandQualificationPO storeBrandQualificationPO = new StoreBrandQualificationPO();
-                storeBrandQualificationPO.setStoreId(dto.getStoreId());
-                storeBrandQualificationPO.setMerchantId(dto.getMerchantId());
-                storeBrandQualificationPO.setBrandId(brandId);
-                addStoreBrandList.add(storeBrandQualificationPO);
-            }
-            if(CollectionUtils.isNotEmpty(addStoreBrandList)){
-                mapper.batchAddByJdbc(new BatchInsertParam(addStoreBrandList));
+            // Each new row takes the DTO's store and merchant ids. The rows of one batch of ids
+            // are written in one batch insert.
+            for (List<Long> batchBrandIds : splitBrandIds(brandIds)) {
+                List<StoreBrandQualificationPO> addStoreBrandList = Lists.newArrayList();
+                for (Long brandId : batchBrandIds) {
+                    StoreBrandQualificationPO storeBrandQualificationPO = new StoreBrandQualificationPO();
+                    storeBrandQualificationPO.setStoreId(dto.getStoreId());
+                    storeBrandQualificationPO.setMerchantId(dto.getMerchantId());
+                    storeBrandQualificationPO.setBrandId(brandId);
+                    addStoreBrandList.add(storeBrandQualificationPO);
+                }
+                if(CollectionUtils.isNotEmpty(addStoreBrandList)){
+                    mapper.batchAddByJdbc(new BatchInsertParam(addStoreBrandList));
+                }
             }
         }
         // 删除（作废）
         if(CollectionUtils.isNotEmpty(removeBrandIds)){
-            // Rows are kept but flagged isDeleted = 1. The update is limited to this merchant,
-            // this store and the removed brand ids.
-            mapper.updateField(new UF("isDeleted", 1L).eq("merchantId", dto.getMerchantId()).eq("storeId", dto.getStoreId()).in("brandId", removeBrandIds));
+            // Rows are kept but flagged isDeleted = 1. Each update is limited to this merchant,
+            // this store and one batch of the removed brand ids.
+            for (List<Long> batchBrandIds : splitBrandIds(removeBrandIds)) {
+                mapper.updateField(new UF("isDeleted", 1L).eq("merchantId", dto.getMerchantId()).eq("storeId", dto.getStoreId()).in("brandId", batchBrandIds));
+            }
         }
     }
 }
